A caller holding one of these validators has no way to learn whether its index has a real value check, a real list check, or neither. Using it in the wrong role silently runs a default rule. A caller should be able to ask which role the index actually serves before relying on it.

Each instance is both a ValueValidator and a ListValidator, and the index decides what happens. isValid(Object) has explicit cases for 0, 2, 4, 6, 7, 9, 12, 15, 17, 19, 21, 22, 24, 26, 27 and 28, and sends everything else to DivIndicator.c with a Long cast. isValid(List) has explicit cases for 1, 3, 5, 8, 10, 11, 13, 14, 16, 18, 20 and 23, and sends everything else to DivImageTemplate.y. No index appears in both switches, and 25 and 29 appear in neither. So INDEX_14 passed a Long still returns a result, from DivIndicator.c, even though 14 only has a list rule. Nothing in the object tells the caller which method is meaningful. The only sources for that are the switch statements themselves and the comments beside them.

I want two small queries, hasValueCheck() and hasListCheck(), that return true exactly for the indexes with an explicit case in the matching isValid method. I am not changing the defaults or throwing for the wrong role. Existing callers probably rely on the fall-through behaviour for 25 and 29, and the class comment documents it. A query only adds information and leaves every current result and exception as it is. Placing each query next to the isValid method it describes keeps the two case lists side by side, so a future case added to one switch is likely to be mirrored in its query.

Examples:
- INDEX_14 gives hasValueCheck() false and hasListCheck() true.
- INDEX_0 gives true and false.
- INDEX_25 and INDEX_29 give false for both, which matches the class comment that they only reach the defaults.
- Negative indexes and indexes above 29 give false for both, because the constructor accepts them but no case matches.

A test should go through indexes 0 to 29 and check three things. No index returns true from both queries. Exactly 25 and 29 return false from both. Each true answer matches an explicit case, which can be checked by comparing against the lists above. It should also confirm that an out-of-range index such as -1 or 30 reports false twice.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Reports whether isValid(Object) has an explicit case for this index rather than falling
+     * back to the DivIndicator.c default. Always false for 25, 29 and out-of-range indexes.
+     */
+    public boolean hasValueCheck() {
+        switch (index) {
+            case 0: case 2: case 4: case 6: case 7: case 9: case 12: case 15: case 17: case 19:
+            case 21: case 22: case 24: case 26: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Casts the value according to the index before delegating. 4, 9, 15, 21 and 22 expect String;
      * 2, 6, 12, 19, 24, 26 and 28 expect Double; 0, 7, 17, 27 and the default expect Long. A
      * mismatched boxed type throws ClassCastException at the cast.
@@ -102,6 +116,20 @@
     }
 
     /**
+     * Reports whether isValid(List) has an explicit case for this index rather than falling back
+     * to the DivImageTemplate.y default. Always false for 25, 29 and out-of-range indexes.
+     */
+    public boolean hasListCheck() {
+        switch (index) {
+            case 1: case 3: case 5: case 8: case 10: case 11: case 13: case 14: case 16: case 18:
+            case 20: case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the chosen list check's result with no preprocessing of the list. INDEX_14, for
      * instance, calls DivImage.i(list).
      */
